The gift category popup loses track of the chosen category whenever its list is reloaded. The adapter remembers only a row position, so after new categories arrive the highlight lands on whatever now sits at that position. If the new list is shorter, no row is highlighted, and code that reads the selection back can fail.

Changing the selection also leaves the old highlight on screen until the list happens to redraw.

The selection should stay with the same category, matched by its value, across reloads. If that category is gone, it should fall back to the first row. Changing the selection should redraw the list at once. Callers also need a simple way to read the selected category and to select one by its value.

The adapter keeps the current choice as a plain `selectedIndex`, which starts at 0. `setTypes` replaces the list and calls `notifyDataSetChanged`, but it never looks at `selectedIndex`. `setSelectedIndex` only stores the number, and its doc comment says so: the highlight changes only when the list next redraws. In `getView` the row whose position equals `selectedIndex` gets the visible check image and the pink text color. Every other row gets the hidden image and the dark color.

The core weakness is that a position is not a stable identity for a category. Take a list of three types with values "1", "2" and "3", with the third one selected, so `selectedIndex` is 2. If the server then returns the categories as "3" and "1", the index stays 2 under the current lines. `getCount` is 2, so no row matches and nothing is highlighted. The activity reads the index back and looks the value up in `getTypes()`, so that lookup would probably throw an index error. Even when the new list is long enough, the highlight silently moves to an unrelated category.

Each `GiftType` already carries a value, which the activity reads with `getValue()` as a String. That value is the natural key. I want `setTypes` to remember the currently selected type before swapping the list. It then finds the row in the new list with the same value and moves `selectedIndex` there. If no row carries that value, the index falls back to 0, the same starting point a fresh adapter uses. For the example above, the new lines give an index of 0, and "3" stays checked at its new position. If the reload returns only "1" and "2", the index becomes 0 and the first row is highlighted rather than none.

One case needs care. The previous selection can be absent: on the first load `types` is null, or a caller may have set an index that lies outside the old list. Then there is nothing to follow. I reset it to 0 if it lies at or past the end of the new list and keep it otherwise. On first load the index is 0 and the list is usually non-empty, so the result is exactly what happens today. A caller that deliberately chose a position before the data arrived keeps it when it fits. `setTypes(null)` gives a count of 0, so the value search finds nothing and the index becomes 0. That is harmless, because no rows are drawn.

For the redraw problem, `setSelectedIndex` should call `notifyDataSetChanged` itself, and skip the call when the index does not change. The activity already guards with `getSelectedIndex() != position` before calling it, so that path now refreshes immediately and loses nothing. If the activity also refreshes the list on its own, the extra notification is only a cheap rebind of the visible rows. I considered leaving the refresh to callers, as the comment describes. But every caller would have to remember it, and the stale check mark is exactly the kind of bug that results when one forgets. The doc comment on the field has to change, because it now states the opposite of what happens. The class comment should mention the new behaviour too.

Following the selection by value needs two small helpers, and both are useful on their own. The first returns the selected type, or null when the index is outside the list. `setTypes` uses it to capture the previous choice, and the activity can use it instead of indexing `getTypes()` by hand. The second finds the first position whose value equals a given one, or returns -1. I compare the values null-safely, because nothing here promises a value is non-null. I build a select-by-value method on top of that. It returns false and leaves the selection alone when no row matches, so a caller restoring a saved category can tell whether it worked.

I considered storing the selected value instead of the index, but `getSelectedIndex` and `setSelectedIndex` are used by the activity and must keep their meaning. Keeping the index as the single source of truth, and only re-aiming it when the data changes, means `getView` stays untouched. Its `position == selectedIndex` test is still right. There is also no second field that could drift out of step with the index.

`getItemId` still returns the position, so ids still shift when the list changes. Since nothing requests stable ids, I leave that alone; it falls outside this purpose. `getType` keeps its current behaviour, and the new lookup sits next to it, iterating up to `getCount()` so that a null list is simply empty.

A test should pin down several cases. A reorder keeps the same value selected at its new index. A reload that drops the selected value resets the index to 0. A reload with a null or empty list does not throw, and `getSelectedType` then returns null. The first load leaves the index at 0. Selecting an unknown value returns false and changes nothing. Selecting the index that is already selected should not trigger a notification, which a registered DataSetObserver can count.

@@ -1,7 +1,8 @@
 /*
  * Supplies the category rows of a popup list as a BaseAdapter. The row at selectedIndex gets a
  * visible check image and a highlight text color. Rows are recycled, with a GiftTypeViewHolder
- * stored as each view's tag.
+ * stored as each view's tag. The selection follows its category (matched by value) when the rows
+ * are replaced, and changing it redraws the list.
  */
 package cmcc.gz.gz10086.giftcenter_new.adapter;
 
@@ -21,8 +22,9 @@
     private List<GiftType> types;  //全部分类数据
 
     /**
-     * Starts at the first row. Setting it does not call notifyDataSetChanged, so the highlight
-     * changes only when the list redraws.
+     * Starts at the first row. Setting it calls notifyDataSetChanged, so the highlight moves at
+     * once. When the types are replaced it moves to the row with the same value as before, or
+     * back to the first row if that category is gone.
      */
     private int selectedIndex = 0;  //当前选项
 
@@ -32,7 +34,15 @@
     }
 
     public void setTypes(List<GiftType> types) {
+        // 换数据时保持原来选中的分类
+        GiftType previous = getSelectedType();
         this.types = types;
+        if (previous != null) {
+            int index = indexOfValue(previous.getValue());
+            selectedIndex = index < 0 ? 0 : index;
+        } else if (selectedIndex >= getCount()) {
+            selectedIndex = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -44,8 +54,35 @@
         return selectedIndex;
     }
 
+    /**
+     * Returns the highlighted category, or null when the index is outside the list.
+     */
+    public GiftType getSelectedType() {
+        if (selectedIndex < 0 || selectedIndex >= getCount()) {
+            return null;
+        }
+        return types.get(selectedIndex);
+    }
+
     public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
         this.selectedIndex = selectedIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the category with the given value. Returns false and leaves the selection
+     * unchanged when no row carries that value.
+     */
+    public boolean setSelectedValue(String value) {
+        int index = indexOfValue(value);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedIndex(index);
+        return true;
     }
 
     @Override
@@ -56,6 +93,19 @@
 
     public GiftType getType(int position) {
         return types.get(position);
+    }
+
+    /**
+     * Position of the first category whose value equals the given one, or -1 if none does.
+     */
+    public int indexOfValue(String value) {
+        for (int i = 0; i < getCount(); i++) {
+            String candidate = types.get(i).getValue();
+            if (value == null ? candidate == null : value.equals(candidate)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
